Tapping one of a shop's paid options (fee check, packing, fast delivery) starts a server request, but the row gives no sign that anything is happening. The option silently ignores further taps until the reply arrives and looks exactly like an idle one. While its request is pending, the option's checkbox should appear greyed out and disabled, then return to normal once the reply is handled.

Today a tap on btnCheck, btnPackage or btnDelivery calls UpdateCheck. That method sets the matching flag (enable, enablePackage or enableDelivery) to false and sends the request. Until stopLoading sets the flag back to true, the click listener returns early. The user never sees any of this. bind only copies the IsCheck flags into cb, cbPackage and cbDelivery. Only the shop-note branch rebinds the row right away, so the three paid options keep their old, fully enabled look while a request is pending. A slow network makes the tap seem lost, and the user will probably just tap again to no effect.

The model already tracks the pending state, so bind only has to show it. Next to each setChecked call I add setEnabled with the option's enable flag, and an alpha of 0.5 while the option is disabled. The flags still change only on a successful reply, so the checked state still reflects the server. A disabled checkbox also cannot be toggled locally, which probably keeps its state from drifting away from the model. I considered using the row's progressBar instead, but bind hides it for the whole shop row, and three options can be pending separately. Per-option dimming fits the per-option flags.

For the dimmed look to appear at tap time, the row must be rebound when the flag goes false. The shop-note branch already does this with notifyItemChanged(position). I add the same call in the three paid-option branches. It is guarded with a null check on cartAdapter, as stopLoading does. The shop-note branch stays as it is, and an endpoint that matches none of the branches still disables and rebinds nothing. Rebinding re-runs bind, which attaches new listeners. Those listeners read the now-false flag, so repeat taps are still ignored. When the reply arrives, stopLoading sets the flag back and calls cartAdapter.updateItem(position). That rebinds again and restores full alpha and the enabled state. No other change is needed there.

Here is an example. Take a shop with IsCheckPacked false and enablePackage true. The user taps btnPackage. Today enablePackage becomes false and cbPackage stays unchecked and looks active until the reply. With the new lines, the row is rebound at once and cbPackage shows unchecked, disabled and at alpha 0.5. On success, IsCheckPacked becomes true and enablePackage becomes true, and the rebind shows it checked, enabled and at alpha 1. On failure or a Volley error, it goes back to unchecked and enabled at alpha 1. One edge case: if context is null when the reply arrives, the callback returns early and the option stays disabled, as it does now. The difference is that this state is now visible instead of hidden. The position captured at bind time is used the same way stopLoading already uses it.

A test should tap each paid option and check that only that option's checkbox becomes disabled at alpha 0.5, with the other two unaffected. It should then deliver success, fail and error replies and check that the checkbox is enabled again at alpha 1, with the checked state flipped only on success.

@@ -104,10 +104,19 @@
         productAdapter.update(obj.ListProduct);
 
         // The three checkboxes mirror the model flags, which change only after a successful server
-        // reply.
+        // reply. An option whose request is still pending is disabled and dimmed, so the user can
+        // see the tap was taken; stopLoading rebinds the row to restore it.
         binding.cb.setChecked(obj.IsCheckProduct);
+        binding.cb.setEnabled(obj.enable);
+        binding.cb.setAlpha(obj.enable ? 1f : 0.5f);
+
         binding.cbPackage.setChecked(obj.IsCheckPacked);
+        binding.cbPackage.setEnabled(obj.enablePackage);
+        binding.cbPackage.setAlpha(obj.enablePackage ? 1f : 0.5f);
+
         binding.cbDelivery.setChecked(obj.IsCheckFastDelivery);
+        binding.cbDelivery.setEnabled(obj.enableDelivery);
+        binding.cbDelivery.setAlpha(obj.enableDelivery ? 1f : 0.5f);
 
         //Kiểm tra
         binding.checkGoods.setVisibility(obj.ListCheck.IsShowFeeCheck ? View.VISIBLE : View.GONE);
@@ -246,13 +255,20 @@
         params.put("Key", "YOUR_API_KEY");
 
         // Disabling the matching option before the request makes repeat taps do nothing until
-        // stopLoading runs.
+        // stopLoading runs. The row is rebound at once so that option's checkbox shows as
+        // pending while the request is in flight.
         if (api.equals("https://api.example/webservice1.asmx/UpdateFeeCheck")) {
             obj.enable = false;
+            if (cartAdapter != null)
+                cartAdapter.notifyItemChanged(position);
         } else if (api.equals("https://api.example/webservice1.asmx/UpdateFeePacked")) {
             obj.enablePackage = false;
+            if (cartAdapter != null)
+                cartAdapter.notifyItemChanged(position);
         } else if (api.equals("https://api.example/webservice1.asmx/UpdateFastDelivery")) {
             obj.enableDelivery = false;
+            if (cartAdapter != null)
+                cartAdapter.notifyItemChanged(position);
         } else if (api.equals("https://api.example/webservice1.asmx/UpdateShopNote")) {
             // For the shop-note endpoint the row is rebound at once and the parameter map is
             // replaced: Note is sent instead of chk, and Key is again added after logging.
